The synthetic tree root always reports the fixed display name "TreeRootDisplayName", so every tree built from a BOM window shows the same meaningless top label. Callers should be able to give the root a meaningful name. Existing code that builds roots without a name must keep getting the current label.

Right now the root item stores only the BOM window and its list of hand-added children. Its identity queries all return hard-coded values. getDisplayName returns the literal "TreeRootDisplayName" no matter which window or structure the root stands for. The adapter builds these roots in several places from different BOM windows and top lines, and each of those trees ends up with the same placeholder label. Anything that shows the root to a user, or writes it to a log, cannot tell one tree from another.

I want an optional display name fixed when the root is built. The root is immutable apart from addChild and releaseResources, and its only other state, the BOM window, also comes in through the constructor, so a second constructor taking the name fits best. I prefer that to a setter. The existing one-argument constructor delegates to the new one with null, so every current call site keeps working and keeps the old label. I keep the old literal in a private constant so the default is still the exact same string. Class name, relation class name and the other fixed strings stay as they are, because they describe the kind of object rather than the particular tree.

For edge cases, a null or empty name falls back to the default. An empty label in a tree view is worse than the placeholder, and this keeps getDisplayName from ever returning null for the root. I do not trim, so a caller that passes whitespace gets what it passed. getObid and getRelObid still return null, and nothing in the child handling or in releaseResources changes.

Some examples. new RootTreeItem(window).getDisplayName() gives "TreeRootDisplayName" today and still does afterwards. new RootTreeItem(window, "Assembly 4711").getDisplayName() gives "Assembly 4711", which no constructor can produce today. new RootTreeItem(window, "") and new RootTreeItem(window, null) both give "TreeRootDisplayName". A test should pin down exactly these four cases.

@@ -22,8 +22,21 @@
 	private Vector<IPdmTreeItem> children = new Vector<IPdmTreeItem>();
 	private TCComponentBOMWindow bomWindow = null;
 	
+	private static final String DEFAULT_DISPLAY_NAME = "TreeRootDisplayName";
+	
+	private String displayName = DEFAULT_DISPLAY_NAME;
+	
 	public RootTreeItem(TCComponentBOMWindow bomWindow) {
+		this(bomWindow, null);
+	}
+	
+	/**
+	 * A null or empty displayName falls back to the default root label.
+	 */
+	public RootTreeItem(TCComponentBOMWindow bomWindow, String displayName) {
 		this.bomWindow = bomWindow;
+		if (displayName != null && displayName.length() > 0)
+			this.displayName = displayName;
 	}
 	
 	/**
@@ -132,7 +145,7 @@
 
 	@Override
 	public String getDisplayName() {
-		return "TreeRootDisplayName";
+		return displayName;
 	}
 
 	@Override
